Starting a second download while an earlier one is still running makes the app lose track of the first. Only the most recent download is remembered, so when the earlier one finishes the user gets neither the "download finished" toast nor the error message. The first completion event for the newer download also stops listening, and starting a second download asks to listen for completions a second time while the first request is still active. Each download that is started should report its own outcome, however many are in progress. Listening should stop only once the last one has been reported.

Today the module keeps a single static `_downloadid`. `_startdownload` calls `RegisterReceiver` and then overwrites `_downloadid` with whatever `Enqueue` returns. `_downloadmanager1_downloadcomplete` only acts when the incoming `_id` equals `_downloadid`, and at the end of that branch it always calls `UnregisterReceiver`. The javadoc on `_downloadid` already admits the weakness: a second `_startdownload` before the first finishes makes the handler ignore the earlier download.

Here is a concrete case. Start download A, which gets id 7, then download B, which gets id 8, before A finishes. Under the present lines `_downloadid` is 8 and `RegisterReceiver` has been called twice. The event for 7 fails the `_downloadid==_id` test, so A's failure or success is never shown. The event for 8 is reported and the receiver is unregistered. If B happened to finish first, A's later event would not even arrive. With the new lines, the module records both ids as pending. The event for 7 queries row 7, shows its toast or Msgbox and drops 7, and the receiver stays because 8 is still pending. The event for 8 is then reported and, with nothing left, the receiver is unregistered.

So the fix is to remember every id that has been enqueued and not yet reported. I use a static `java.util.HashSet<Long>` named `_pendingdownloads`, created in `_process_globals` next to `_downloadmanager1`. That method already has to run before any download method, so the set needs no extra setup path. A set suits the job: membership tests, removal by id and an emptiness check are all the handler needs. `HashSet` comes from the standard library, so no new import or wrapper type is required.

I keep `_downloadid` and keep assigning it the latest enqueued id. Other code reads `fichero._downloadid` to look up the request that was just made, and that must keep working. Only the matching in the completion handler moves from `_downloadid` to the pending set. Inside the handler, the query filter switches from `_downloadid` to `_id`. That gives the same value in the single-download case, and it is the correct row when an earlier download completes.

Registration needs care. Registering once per download is what the code does now, but the receiver now has to outlive individual downloads. So `_startdownload` registers only when the pending set is empty, which means when no receiver from an earlier call is still listening. The handler unregisters only once the set has become empty after removing the reported id. Register and unregister stay paired one to one, and the process-level BA choice for each call is unchanged.

I considered a simpler alternative, which is to keep the single id and refuse to start a new download while one is pending. That would turn the current silent loss into a refusal. Users would still not get parallel downloads, and callers would need a new way to learn that their request was turned down. Tracking every id keeps `_startdownload` behaving as it does from the caller's side and only fixes the reporting.

`_unregisterdownloadreceiver` is the explicit way to stop listening. After it runs, no completion events can arrive, so any ids still in the set would be stale. Worse, they would keep the set non-empty, and the next `_startdownload` would skip registering and miss its own event. Clearing the set there keeps the "set empty means not registered" rule true.

Some edge cases remain. A duplicate event for an id that was already reported is ignored, because the id has been removed. Before, a repeated event for the current id could not arrive anyway, since the receiver was gone. An event for an id this module never enqueued is still ignored and leaves the receiver registered, as the existing comment says. If `Enqueue` throws after a fresh registration, the set stays empty, and the next call registers again. That is the same double registration the current code already performs whenever a call is made while the receiver is still registered, so this change does not make it worse. The branch that shows the Msgbox for an empty query result is untouched, and so are the message texts and the toast.

Several comments become false and have to follow. The file header says the completion handler checks "that id" and unregisters. The javadoc on `_downloadid` describes the very limitation being removed. The comments in the handler and in `_startdownload` say the receiver is unregistered after every matching event and registered on every call. All of them get reworded to describe the pending set.

A test should pin down the two-download sequence. Start two downloads, fire completion for the first id and check that its status is reported and the receiver is still registered. Then fire completion for the second id and check that the receiver is unregistered. A second test should check that after `_unregisterdownloadreceiver` a new `_startdownload` registers again and that `_downloadid` still equals the id of the request just enqueued.

@@ -4,9 +4,10 @@
  * a value. The entry methods read the whole file with ReadList, match keys or values, and rewrite
  * the file through a temporary copy. _encodefileasbase64 and _decodebase64tofile are a matched
  * pair that store a file as an encrypted one-element list holding its Base64 text. Downloads go
- * through the static _downloadmanager1 and _downloadid: _process_globals must create the manager
- * first, _startdownload registers the receiver and records the id, and
- * _downloadmanager1_downloadcomplete checks that id, reports the status and unregisters.
+ * through the static _downloadmanager1, _downloadid and _pendingdownloads: _process_globals must
+ * create the manager first, _startdownload registers the receiver when nothing is pending and
+ * records the id, and _downloadmanager1_downloadcomplete reports the status of each pending id and
+ * unregisters once none is left.
  */
 package zalrono.mvm.block;
 
@@ -35,10 +36,15 @@
 public Common __c = null;
 public static B4ADownloadManager _downloadmanager1 = null;
 /**
- * Holds only the latest enqueued id, so a second _startdownload before the first finishes makes
- * the completion handler ignore the earlier download.
+ * Holds the latest enqueued id. Completion events are matched against _pendingdownloads, so
+ * downloads started one after another are each reported.
  */
 public static long _downloadid = 0L;
+/**
+ * Ids enqueued by _startdownload that have not produced a completion event yet. The receiver stays
+ * registered while this set is not empty.
+ */
+public static java.util.HashSet<Long> _pendingdownloads = null;
 public zalrono.mvm.block.main _main = null;
 public zalrono.mvm.block.starter _starter = null;
 public zalrono.mvm.block.principal _principal = null;
@@ -59,12 +65,16 @@
 _polltimer = new Timer();
 _downloadmanager1 = new B4ADownloadManager();
 _downloadid = 0L;
+_pendingdownloads = new java.util.HashSet<Long>();
 return "";
 }
 public static String  _unregisterdownloadreceiver(anywheresoftware.b4a.BA  _ba) throws Exception{
 // Uses the process-level BA when there is one, the same choice _startdownload made when
 // registering.
 _downloadmanager1.UnregisterReceiver(_ba.processBA!=null?_ba.processBA:_ba);
+// Downloads still pending are forgotten, since their events can no longer arrive, so the next
+// _startdownload registers the receiver again.
+_pendingdownloads.clear();
 return "";
 }
 public static String  _buildfclcommand(anywheresoftware.b4a.BA  _ba) throws Exception{
@@ -111,10 +121,12 @@
 int _reason = 0;
 int _status = 0;
 _qw = new QueryWrapper();
-// Events for any other id are ignored and leave the receiver registered.
-if (_downloadid==_id) { 
+// Events for ids that _startdownload did not enqueue, or that were already reported, are ignored
+// and leave the receiver registered.
+if (_pendingdownloads.contains(_id)) { 
+_pendingdownloads.remove(_id);
 _qw.Initialize();
-_qw.SetFilterById(_downloadid);
+_qw.SetFilterById(_id);
 _csr = _downloadmanager1.Query(_ba.processBA==null?_ba:_ba.processBA,_qw.getObject());
 // A query with no rows is reported to the user the same way as a failed download.
 if (_csr.getRowCount()>0) { 
@@ -133,10 +145,12 @@
  }else {
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("¡ Ha habido un error en la descarga !"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(13))+"¡ Vuelva a intentarlo !"),BA.ObjectToCharSequence(""),_ba);
  };
-// This runs after every matching event, so no further completion events arrive until
-// _startdownload registers again.
 _csr.Close();
+// The receiver is kept while other downloads are still pending and unregistered after the last
+// one, so no further completion events arrive until _startdownload registers again.
+if (_pendingdownloads.isEmpty()) { 
 _downloadmanager1.UnregisterReceiver(_ba.processBA==null?_ba:_ba.processBA);
+ };
  };
 return "";
 }
@@ -294,8 +308,11 @@
 RequestWrapper _request = null;
 _request = new RequestWrapper();
 // The receiver is registered before enqueueing so the completion event reaches
-// _downloadmanager1_downloadcomplete.
+// _downloadmanager1_downloadcomplete. While other downloads are pending it is already registered,
+// so it is registered only when nothing is pending.
+if (_pendingdownloads.isEmpty()) { 
 _downloadmanager1.RegisterReceiver(_ba.processBA==null?_ba:_ba.processBA,"DownloadManager1");
+ };
 // The base and the name are joined with one slash, so a base ending in a slash gives a double
 // slash.
 _request.Initialize(_url+"/"+_filename);
@@ -304,6 +321,7 @@
 _request.setTitle(_filename);
 _request.setVisibleInDownloadsUi(Common.True);
 _downloadid = _downloadmanager1.Enqueue(_ba.processBA!=null?_ba.processBA:_ba,_request.getObject());
+_pendingdownloads.add(_downloadid);
 return "";
 }
 public static String  _donothing(anywheresoftware.b4a.BA  _ba) throws Exception{
